The Orders tab forgets where the user was whenever its view is rebuilt, for example after a rotation. It loads the first page and shows it from the top, so someone who had scrolled several pages down has to page through the whole list again. A rebuilt view should come back to the row it was showing, loading as many pages as that row needs. Pull to refresh should still start at the top. The list must not jump once the user starts dragging it, and if a page fails or the row no longer exists, it should simply keep what has loaded.

When a view is created, onViewCreated registers the observer and calls loadOrders(1), and the comment above that call says so plainly: each new view starts again from the first page. The savedInstanceState argument plays no part in that. Nothing records how far down the list the user had gone, so a rotation costs them every page they had scrolled through.

The need comes from the list being paged. A list whose rows are all present at the first layout can recover its scroll position from the view state that RecyclerView saves. Here the rows arrive later and in pieces, so a position deep in the list points at nothing when that state is applied. The fragment has to hold on to the place itself until enough rows exist.

What I need to keep is small: the position of the first visible row, and the state LinearLayoutManager produces in onSaveInstanceState. The position tells me whether the rows loaded so far reach far enough. The layout state carries the exact offset, so a half-scrolled row comes back half-scrolled, and I avoid doing arithmetic with padding and margins. Both go into a small private class, Place, held in pendingPlace.

Saving the page number is the other obvious candidate, and I decide against it. The page last requested can be further on than the row on screen, and reloading up to it would fetch rows nobody is looking at. Comparing the position with orders.size asks the real question, and it stays right if the server changes how many rows a page holds.

I also consider saving the rows themselves in the bundle. That would need OrdersListData to be parcelable, which I would have to check, and it would bring back old orders where a new view fetches them afresh today. Reloading keeps the data current. The price is one request per page up to the remembered row, made one after another.

The reload hangs off the Success branch of showOrders. After the adapter has the merged rows and the hint is updated, restorePlace looks at pendingPlace. If the position is not yet covered and currentPage is below totalPages, it calls loadOrders(currentPage + 1) and waits for the next success. Otherwise it clears pendingPlace and, if the row exists, hands the layout state back to the layout manager.

Take three pages of ten rows with row position 24 at the top of the screen, then a rotation. At present page 1 arrives, the list holds ten rows, and it sits at the top. With the new code, 24 is not below 10 and page 1 is below 3, so page 2 is requested. With twenty rows the same test asks for page 3. With thirty rows 24 is covered, and the list moves back to it.

Now suppose the orders have shrunk to fifteen over two pages in the meantime. After page 2, position 24 is still beyond the fifteen rows, but currentPage 2 is not below totalPages 2, so the loading stops. The place is dropped and the layout manager is left alone. The chain always ends, even if a page comes back empty, because every step raises currentPage towards totalPages.

There are two ways a view can go, and they need different handling. When the fragment instance survives, onDestroyView copies the current place into pendingPlace while the old view is still reachable. When the fragment itself is recreated, onSaveInstanceState writes the place to the bundle, and onViewCreated reads it if pendingPlace is empty. HomeActivity builds the tab through newInstance, and an instance made that way has neither, so it still opens at the top.

onSaveInstanceState must not set pendingPlace. Android also calls it when the activity is merely covered by another, such as the tracking screen that openOrder starts, and the view then survives. A place left pending there would make the next successful page throw the list back to an old row. So currentPlace only computes the value, and only onDestroyView stores it. It also prefers a place that is still pending, so a second rotation in the middle of a reload does not replace row 24 with row 0.

The user's own actions have to win over the memory. Pull to refresh asks for the newest orders, so it clears pendingPlace before loadOrders(1) and the list starts at the top as before. A drag does the same through onScrollStateChanged. Without that, somebody who begins reading page 1 while page 3 is on its way would have the list pulled from under their finger.

If a page fails, the Error branch clears pendingPlace as well. With page 3 failing in the first example, currentPage goes from 3 back to 2, the twenty rows already loaded stay, and the next scroll asks for page 3 again, as the comment there says. Retrying automatically would risk repeating the same error report while the network is down. Keeping the place would let a much later success move the list unexpectedly.

One thing outside these lines deserves a check. restorePlace calls loadOrders from inside the observer, so loadMyOrders will probably publish its Loading status while the Success is still being delivered. LiveData copes with a nested value by delivering it next, so isLoading should become true before any scroll event arrives. I also rely on loadMyOrders publishing Loading promptly after a rotation, so that an old Success is not taken for page 1.

A test should drive the observer with three pages of ten rows and a saved position of 24, expecting requests for pages 1, 2 and 3 in order and row 24 first on screen. Further cases should pin down that position 4 requests only page 1 in order to restore, that a drag after page 1 stops the move, that a refresh ends at the top, and that a failure on page 2 leaves ten rows in place. Saving state without destroying the view, then loading another page, must not move the list.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
      * request the same page twice.
      */
     private var isLoading = false
+    /**
+     * The place in the list to return to once its rows are loaded again, or null when there is
+     * none. It is set only for a rebuilt view, and given up on a refresh, a drag or a failed page.
+     */
+    private var pendingPlace: Place? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +83,12 @@
             ordersAdapter = OrdersListAdapter(orders, ::openOrder)
             it.adapter = ordersAdapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who starts to drag has chosen a new place, so the remembered one must
+                    // not move the list any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false once the list cannot move further down,
                     // meaning it is at its end. For example, page 2 of 3 with no load pending
@@ -87,13 +99,35 @@
                 }
             })
         }
-        // A refresh restarts at page 1, whose success clears the old rows.
-        view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener { loadOrders(1) }
+        // A refresh restarts at page 1, whose success clears the old rows. The user wants the
+        // newest orders then, so a remembered place is given up.
+        view.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener {
+            pendingPlace = null
+            loadOrders(1)
+        }
 
         // Observed with viewLifecycleOwner so a rebuilt view does not add duplicate observers.
         viewModel.getMyOrdersLiveData().observe(viewLifecycleOwner, Observer { showOrders(it) })
-        // Each new view starts again from the first page.
+        // Each new view starts again from the first page; restorePlace then asks for as many more
+        // as the remembered place needs.
+        pendingPlace = pendingPlace ?: savedInstanceState?.let { readPlace(it) }
         loadOrders(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace is left alone here: the view often lives on after this call, and a page
+        // loaded later must not move it.
+        currentPlace()?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putParcelable(STATE_LAYOUT, it.layout)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The old view can still be read here. The fragment may get a new one later.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
     }
 
     private fun loadOrders(page: Int) {
@@ -128,6 +162,7 @@
                 ordersAdapter?.setOrders(orders)
                 view.findViewById<TextView>(R.id.tvHint).visibility =
                     if (orders.isEmpty()) View.VISIBLE else View.GONE
+                restorePlace(view)
             }
             is Error -> {
                 // Cleared on failure too; otherwise paging would stay blocked for good.
@@ -135,18 +170,60 @@
                 pullToRefresh.isRefreshing = false
                 // The page did not arrive, so the next scroll asks for it again.
                 if (currentPage > 1) currentPage--
+                // The rows loaded so far stay; a later success must not make the list jump.
+                pendingPlace = null
                 errorReporter.report(resource.throwable ?: ApiMessageException())
             }
             else -> Unit
         }
     }
 
+    /**
+     * Returns to pendingPlace once the loaded rows reach it, and asks for the next page until they
+     * do. If the last page is in and the row is still missing, the list stays where it is.
+     */
+    private fun restorePlace(view: View) {
+        val place = pendingPlace ?: return
+        // For example, position 24 with 10 rows a page needs pages 2 and 3 after page 1.
+        if (place.position >= orders.size && currentPage < totalPages) {
+            loadOrders(currentPage + 1)
+            return
+        }
+        pendingPlace = null
+        if (place.position < orders.size) {
+            view.findViewById<RecyclerView>(R.id.rvOrders).layoutManager?.onRestoreInstanceState(place.layout)
+        }
+    }
+
+    /**
+     * The place to come back to: the one still waited for, otherwise the first row on screen. Null
+     * when there is no view or it shows no rows.
+     */
+    private fun currentPlace(): Place? {
+        pendingPlace?.let { return it }
+        val manager = view?.findViewById<RecyclerView>(R.id.rvOrders)?.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val layout = manager?.onSaveInstanceState()
+        return if (position == RecyclerView.NO_POSITION || layout == null) null else Place(position, layout)
+    }
+
+    private fun readPlace(state: Bundle): Place? =
+        state.getParcelable<Parcelable>(STATE_LAYOUT)?.let { Place(state.getInt(STATE_POSITION), it) }
+
     private fun openOrder(order: OrdersListData) {
         // The order's id travels in the "OrderId" extra.
         startActivity(Intent(activity, UpcomingOrderActivity::class.java).putExtra("OrderId", order.id))
     }
 
+    /**
+     * A place in the list: the first visible row, and the layout manager's state with its offset.
+     */
+    private class Place(val position: Int, val layout: Parcelable)
+
     companion object {
+        // Keys of the saved place in the instance state.
+        private const val STATE_POSITION = "ordersPosition"
+        private const val STATE_LAYOUT = "ordersLayout"
 
         /**
          * The tab is only shown inside HomeActivity, which passes itself; the fragment reaches it
